A seller item carries a bidding start and end time, but nothing answers the questions the auction pages keep asking: has bidding started, is it over, is it open right now, and how long is left? Every caller has to pull out the timestamps, check them for null and compare them against the clock, and it is easy to get the boundary cases or the "no end time" case wrong. The item should answer these itself, for a given moment or for now, with one consistent rule for missing times and for the exact boundary instants.

The hand-written part of this class already has conveniences around the bidding window. `getStartBiddingDate` and `getEndBiddingDate` turn the stored `Timestamp` values into plain `java.util.Date` objects, or return null when nothing is stored. `setStartBiddingDate` and `setEndBiddingDate` do the reverse and clear the attribute when given null. What is missing is any interpretation of that window. Whoever wants to know whether an item can take bids has to read both dates, handle the null cases and compare against some reference time on their own.

That matters because the interesting cases sit right at the edges. What does a missing start time mean? What does a missing end time mean? Is an item whose end time equals "now" still open? Each caller that answers these independently can answer them differently. The model object is the natural single place for the rule.

I want the queries to be built on the existing `Date` getters rather than on the raw `Timestamp` fields. `getEndBiddingDate` builds its `Date` from `getTime()`, which includes the millisecond part of the timestamp. Comparing two plain `Date` objects then avoids the awkward `Timestamp`-versus-`Date` comparison semantics entirely. Going through the getters also keeps any future overriding in one path.

Each query takes an explicit reference moment, and each has a no-argument form that uses `new Date()`. The explicit form is what makes the rule testable and lets a page evaluate several items against the same instant. The no-argument form is what most callers will actually use. The reference moment must not be null. Passing null fails at the call to `at.before` once a time is set, and I will state that in the comments rather than silently substituting the current time.

These are the rules I settle on:
- Bidding has started when a start time exists and the moment is not before it, so the start instant itself counts as started.
- Bidding has ended when an end time exists and the moment is not before it, so at the exact end instant the item is closed.
- A missing start means the item is not scheduled and has not started.
- A missing end means the window is open-ended and never ends.
- Open means started and not ended.

For the time left I return milliseconds from the moment until the end, 0 once it has ended, and -1 when there is no end time. Keeping a long return matches the `getTime()` arithmetic already used here and avoids inventing a duration type.

Here is an example. Say start is 2024-01-01 10:00 and end is 2024-01-08 10:00, and the moment is 2024-01-05 10:00. `isBiddingStarted` is true, `isBiddingEnded` is false, and `isBiddingOpen` is true. `getBiddingTimeRemaining` gives 3 days, which is 259200000 milliseconds. Today the same caller gets two `Date` objects back and must do all of that by hand.

If the moment is exactly 2024-01-08 10:00, then `at.before(end)` is false. `isBiddingEnded` becomes true, `isBiddingOpen` false, and the remaining time 0.

If the end time is unset, `getEndBiddingDate` returns null. `isBiddingEnded` is then false for any moment, and the remaining time is -1. If the start time is unset, `isBiddingOpen` is false no matter what the end says.

I considered putting the logic in a static helper that takes two dates. That would fit any object, though, and the point is that the item answers for itself using its own attributes. I also considered letting a null start mean "open from the beginning of time", but an item with no start time is more plausibly an item that has not been scheduled yet. Treating it as open would let bids through too early.

Nothing existing changes. The getters, setters, notifications and `eGet`/`eSet` dispatch are untouched. The new methods only read through the existing accessors and fire no notifications. Whether the `SellerItemSDO` interface declares the other hand-written conveniences such as `getEndBiddingDate` still has to be checked. If it does, callers holding the interface would probably want these queries declared there as well.

A test should pin down each rule on its own:
- Start equal to the moment counts as started.
- End equal to the moment counts as ended, with remaining time 0.
- A null end gives open-ended bidding, with remaining time -1.
- A null start keeps the item closed.
- A moment between start and end returns the exact millisecond difference to the end.

@@ -923,6 +923,39 @@
 			setEndbidding(null);
 		}
 	}
+	/**
+	 * Bidding has ended when an end time is set and the given moment is at
+	 * or after it. Without an end time bidding never ends.
+	 * The moment must not be null.
+	 */
+	public boolean isBiddingEnded(Date at) {
+		Date end = getEndBiddingDate();
+
+		return end != null && !at.before(end);
+	}
+	public boolean isBiddingEnded() {
+		return isBiddingEnded(new Date());
+	}
+	/**
+	 * Returns the milliseconds from the given moment until bidding ends,
+	 * 0 if bidding has already ended, or -1 if no end time is set.
+	 * The moment must not be null.
+	 */
+	public long getBiddingTimeRemaining(Date at) {
+		Date end = getEndBiddingDate();
+
+		if (end == null) {
+			return -1L;
+		}
+		if (isBiddingEnded(at)) {
+			return 0L;
+		}
+
+		return end.getTime() - at.getTime();
+	}
+	public long getBiddingTimeRemaining() {
+		return getBiddingTimeRemaining(new Date());
+	}
 	public Date getStartBiddingDate() {
 		Date result = null;
 
@@ -939,6 +972,29 @@
 		else {
 			setStartbidding(null);
 		}
+	}
+	/**
+	 * Bidding has started when a start time is set and the given moment is
+	 * at or after it. Without a start time the item is not scheduled yet.
+	 * The moment must not be null.
+	 */
+	public boolean isBiddingStarted(Date at) {
+		Date start = getStartBiddingDate();
+
+		return start != null && !at.before(start);
+	}
+	public boolean isBiddingStarted() {
+		return isBiddingStarted(new Date());
+	}
+	/**
+	 * Bidding is open when it has started and has not yet ended at the
+	 * given moment. The moment must not be null.
+	 */
+	public boolean isBiddingOpen(Date at) {
+		return isBiddingStarted(at) && !isBiddingEnded(at);
+	}
+	public boolean isBiddingOpen() {
+		return isBiddingOpen(new Date());
 	}
 
 
